When a page asks for anti-fraud device data and a permission is missing, everything it asked for waits until the user answers the permission prompt. That includes data types that need no missing permission, so if no answer arrives, nothing is sent at all.

Let a page opt in by sending "split_report" as 1, for step types 0 and 2. Types that are already readable should then be reported before the prompt, and only the remaining ones after the answer, with the same scene and action info. Pages that do not send the key must see no change.

Both reporting branches in start do the same thing today. They ask NewAntiManager.getMissingPermissions about the whole merged list, and if anything comes back they call requestPermissions and stop there. Only when nothing is missing do they call reportItems straight away. One data type that needs an ungranted permission therefore holds back every other type in the request.

The held data goes out from onRequestPermissionsResult, which passes the grant results to NewAntiManager.onPermissionResult and then reports dataTypes. That works as long as the callback arrives. If the screen goes away while the prompt is up, the callback probably never runs, and the types that were readable all along are lost with the others. The comment in the step 2 branch even speaks of fetching the missing permissions and sending the other data, yet that branch sends nothing when a permission is missing.

I want the readable part to go first, but I do not want to impose that on every page. Splitting turns one report for a scene into two, and whatever receives them may treat a report as complete. So the behaviour hangs on an optional key, split_report, read beside step_type with optInt and compared with 1. An absent key gives 0 and leaves the feature off. A page that sends its numbers as strings can send "1" as well, because optInt converts numeric strings.

Making step 2 split unconditionally, as its comment hints, is the obvious alternative. I reject it because pages that already send step 2 would suddenly produce two reports without asking for them. A new step_type value is another possibility, but step_type also decides whether types 12 and 13 are dropped, so a new value would have to be paired with each of those choices. A separate key combines cleanly with both 0 and 2.

To know which types are readable I need a per-type answer, and getMissingPermissions returns permissions for a list without saying which type needs which. I do not want a table of types and permissions in this class, since it would drift from the manager's own knowledge. Asking the same method about a list holding a single type gives the answer with a call the code already makes. It costs one extra lookup per type, only when the option is on and something is missing, and the lists are short.

Since the two branches are identical apart from the removal of 12 and 13, I move the shared part into one private method, reportOrRequest, and call it from both. Otherwise the split would have to be written twice. The old branches check merge but report dataTypes, while the new method uses dataTypes for both. The two names probably stand for one list, and I confirm that in start before relying on it, because otherwise step 0 could ask for permissions belonging to types it has just removed.

The split itself sorts dataTypes into ready and pending, keeping the order of each. If both have entries, dataTypes is pointed at pending and ready is reported with the same sceneType, the same 4 and the same actionInfo. The field has to change before the permission request goes out, because the callback reads it and could in principle arrive immediately. With that order, the callback's existing code reports only what was held back and needs no branch of its own.

Two edge cases call for leaving the list whole. If every type needs a missing permission, ready is empty and an early report would carry nothing. If no single type admits to needing one although the full list did, pending would be empty and the callback would end up reporting an empty list. In both cases the method returns early, dataTypes stays as it was, and the request proceeds as it does now.

Take a merged list of [1, 2, 3] with step_type 2, and suppose type 3 alone needs a permission the user has not granted. Under the present lines the prompt appears, nothing is reported, and [1, 2, 3] is reported in the callback. With split_report at 1, [1, 2] is reported, then the prompt appears, and the callback reports [3]. If the callback never comes, [1, 2] has still been handed over. Without the key the sequence is the present one.

For step 0, take [1, 12] with the permission for type 1 already granted. Type 12 is removed first, so [1] remains, nothing is missing, and one report goes out at once whether or not the key is set. The option only matters when getMissingPermissions returns something. A user who refuses changes nothing about the split either, as the callback still reports the pending types after the manager has processed the results.

Two things in the manager still have to be checked. onPermissionResult will now sometimes receive only the pending types, which should suffice because those are the ones tied to the requested permissions. reportItems will receive the same actionInfo object twice, which is safe provided it does not alter it. I also accept that an exception from the early report prevents the prompt, since reporting comes first. As for callers, the bridge constructs this event with a controller, sets the JSON and takes the handler name, and none of that is touched.

A test should pin the order and content of the calls. With the key at 1 and a mixed list, I expect one report of the ready types, then one permission request, then one report of the pending types after the callback, with no type in both reports. Without the key, I expect no report before the callback and the full list after it. The all-pending list with the key set should behave like the case without it, and a list with nothing missing should give exactly one report and no request. The comments describing the stored types need a small correction too, since dataTypes may now be narrower than what was parsed.

@@ -3,6 +3,8 @@
  * that NewAntiManager also lists for that scene. start parses scene_type, action_info, step_type
  * and a comma-separated data_type list, then intersects the list with NewAntiManager.getSceneList.
  * Depending on step_type, it then requests missing permissions, reports at once, or does nothing.
+ * If the page sends split_report as 1, types that need no missing permission are reported before
+ * the permission request, and only the remaining types wait for the answer.
  * After a permission request, onRequestPermissionsResult hands the grant results and the stored
  * types to NewAntiManager and reports. The page is never called back; problems go only to the
  * debug log and error reporting.
@@ -30,7 +32,8 @@
 
     /**
      * These fields keep the parsed values so the permission callback can report with the same
-     * scene, action info and types.
+     * scene, action info and types. After a split report, dataTypes keeps only the types that
+     * still wait for the user's answer.
      */
     private int sceneType;
 
@@ -62,6 +65,9 @@
             sceneType = jsonObject.optInt("scene_type");
             actionInfo = jsonObject.optJSONObject("action_info");
             int stepType = jsonObject.optInt("step_type");
+            // Optional. 1 reports the types that need no missing permission before the user is
+            // asked; any other value, or no key, keeps everything in one report.
+            boolean splitReport = jsonObject.optInt("split_report") == 1;
             String dataTypeString = jsonObject.optString("data_type");
             if (TextUtils.isEmpty(dataTypeString)) {
                 return;
@@ -98,27 +104,12 @@
                 // 移除字段 12、13
                 merge.remove(Integer.valueOf(12));
                 merge.remove(Integer.valueOf(13));
-                // 获取缺失的动态权限列表
-                List<String> permissions = NewAntiManager.getMissingPermissions(activity, merge);
-                if (permissions != null && permissions.size() > 0) {
-                    // The report is left to onRequestPermissionsResult once the user answers.
-                    NewAntiManager.requestPermissions(activity, permissions, allocateRequestId());
-                } else {
-                    // 不存在缺失的权限直接上传
-                    NewAntiManager.reportItems(sceneType, 4, dataTypes, actionInfo);
-                }
+                reportOrRequest(splitReport);
 
             } else if (stepType == 1) {
                 // 不做处理
             } else if (stepType == 2) {
-                // 获取缺失的权限，并上送其他的数据
-                List<String> permissions = NewAntiManager.getMissingPermissions(activity, merge);
-                if (permissions != null && permissions.size() > 0) {
-                    NewAntiManager.requestPermissions(activity, permissions, allocateRequestId());
-                } else {
-                    // 不存在缺失的权限直接上传
-                    NewAntiManager.reportItems(sceneType, 4, dataTypes, actionInfo);
-                }
+                reportOrRequest(splitReport);
             }
 
         } catch (Exception e) {
@@ -127,12 +118,58 @@
         }
     }
 
+    /**
+     * Reports dataTypes at once when no permission is missing. Otherwise asks for the missing
+     * permissions, after reporting the types that do not need them if splitReport is set.
+     */
+    private void reportOrRequest(boolean splitReport) {
+        // 获取缺失的动态权限列表
+        List<String> permissions = NewAntiManager.getMissingPermissions(activity, dataTypes);
+        if (permissions == null || permissions.size() == 0) {
+            // 不存在缺失的权限直接上传
+            NewAntiManager.reportItems(sceneType, 4, dataTypes, actionInfo);
+            return;
+        }
+        if (splitReport) {
+            reportReadyTypes();
+        }
+        // What is left in dataTypes is reported by onRequestPermissionsResult once the user answers.
+        NewAntiManager.requestPermissions(activity, permissions, allocateRequestId());
+    }
+
+    /**
+     * Reports the types that need no missing permission and leaves the others in dataTypes.
+     */
+    private void reportReadyTypes() {
+        List<Integer> ready = new LinkedList<>();
+        List<Integer> pending = new LinkedList<>();
+        for (Integer dataType : dataTypes) {
+            // Each type is checked alone to learn whether it is the one lacking a permission.
+            List<Integer> single = new LinkedList<>();
+            single.add(dataType);
+            List<String> missing = NewAntiManager.getMissingPermissions(activity, single);
+            if (missing != null && missing.size() > 0) {
+                pending.add(dataType);
+            } else {
+                ready.add(dataType);
+            }
+        }
+        // Without both parts there is nothing to split, and all types wait for the answer.
+        if (ready.size() == 0 || pending.size() == 0) {
+            return;
+        }
+        DebugDialog.getInstance().addLog(EVENT_TAG, "ready:" + ready + " pending:" + pending);
+        dataTypes = pending;
+        NewAntiManager.reportItems(sceneType, 4, ready, actionInfo);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not compared. The report is sent whatever the grant outcome, after
         // NewAntiManager has processed the results.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 请求权限之后针对缺失的权限进行上送
+        // After a split report, dataTypes holds only the types that waited for this answer.
         NewAntiManager.onPermissionResult(permissions, grantResults, dataTypes);
         NewAntiManager.reportItems(sceneType, 4, dataTypes, actionInfo);
     }
